The plan tests check each screen on a single visit but never what moving between screens keeps or drops. Nobody checks that a package and billing period picked on Features survive a trip to Payment and back, or that the Payment schedule reflects a package plan. Nobody checks that a registered user who leaves Features without paying keeps the old plan, or that leaving Deactivate without changing anything keeps renewal on. Feature rows are also only found if already laid out, so rows further down the list cannot be checked. These round trips need coverage.

The Features and Payment tests read the plan summary right after a tap on the same visit. The Activate and Deactivate tests check each screen's texts and their own toggles. What no test pins down is the state the app carries across a navigation. That state could live in a fragment, a view model or static data, and the tests reset that static data between runs. It is easy for a refactor to rebuild Features from defaults on return, or to keep an unpaid selection in memory after a registered user backs out. Both would pass every current test.

There is also a weakness in the lookup helper that all Features checks rely on. `featureRow` walks only `list.getChildCount()` children of the RecyclerView, and its comment admits that a feature scrolled out of view is not found. The tests so far name four features across three tiers. That works only while the screen happens to lay out enough rows. A check on a row further down, or one run after the list has been rebuilt on return from another screen, fails with "no feature row …" even when the app is correct.

I keep the first pass exactly as it is, searching the laid-out children first. Then I add a fallback. It walks every adapter position, calls `scrollToPosition`, pumps briefly and asks `findViewHolderForAdapterPosition` for the holder. It compares that holder's description text and returns its `itemView` on a match. Keeping the first pass matters because some tests hold a row view across later taps, as the ticking test does with `row`. Scrolling first would recycle views and could hand back a different view for the same feature. For a row that is already on screen the result is unchanged. For "Statistiche e trend delle operazioni" it returns the same child it returns today.

The fallback only changes the outcome of a lookup that fails today. Suppose a description is not among the laid-out children but exists in the adapter. Today that throws AssertionError("no feature row …"); with the fallback it returns the bound row. A description that is nowhere in the adapter still ends in the same AssertionError with the same text, so no failure is loosened. A null adapter throws a NullPointerException. Inside `until` that counts as false, and outside it fails the test, which is no looser than the current assertion.

One subtlety is that `checked` is often called inside `until`, so the fallback's `app.pump(100)` may run from within a `pumpUntil` condition. `pumpUntil` probably evaluates the condition on the test thread between pumps, so a nested short pump should just advance the main looper. The fallback runs only when the row is missing, so the common path stays as cheap as before. The adapter holds only a handful of features, so even a full walk costs well under a couple of seconds of simulated time.

For the first round trip I use a new user. They pick Operate, wait for € 39.00, then pick annual and wait for the total to drop to € 33.15. The helper then walks them to Payment, and they tap back to Features. On return I expect "PACCHETTO Operate", a discount of € 5.85 and a total of € 33.15. These are the values the billing period test already established for Operate on annual, 15% of € 39.00. I also expect the annual label in the selected white colour, "Segnali automatici via Expert Advisor" still ticked and "Notifiche di alert" still unticked. I deliberately do not mix extra licences into this case. No existing test shows whether the period discount applies to the licence price, and guessing a total there would invent behaviour.

For the schedule, the current test only covers the no-package plan of access plus statistics at € 15.00. I add the package case: Operate at € 39.00, then Payment. The schedule should show "PAGAMENTO AUTOMATICO PROGRAMMATO", the date one month ahead formatted dd/MM/yyyy, and € 39.00. I do not assert which feature labels appear in a package row, since nothing so far shows how a package is itemised there.

The registered-user case starts from Activate with plan "1,2". The user goes to Features, waits for the continue button and ticks "Trading simulato". Instead of continuing, they tap back and land on Activate again. Re-entering Features should show the registered plan, with statistics ticked and Trading simulato not. `MainActivity.UserAuthorization.Features` must still lack "SIMULA". This is the mirror of the existing brought-forward payment test, which ends with SIMULA present only after paying. Without it, an unpaid change that leaked into the authorization would go unnoticed.

For Deactivate, the existing test that goes back without pressing the renewal button never checks Activate's renewal state afterwards. I add the plain walk: Activate, then Deactivate, waiting until the button reads "DISATTIVA IL RINNOVO AUTOMATICO", then back. Activate should still show "IL TUO ACCOUNT E' ATTIVO\nCONFIGURA L'EXPERT ADVISOR". The features button should be shown and the reactivate control hidden. Merely opening Deactivate must not count as turning renewal off.

Each new test follows the file's conventions. It uses its own mail, so every run is a separate user, and a `throws Exception` clause where it uses `registeredUserAtActivate`. It waits with `until`, `reach` and `tapWhenReady` rather than fixed pumps. There are no new imports: `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `Calendar` and `SimpleDateFormat` are already imported.

I considered scrolling with `smoothScrollToPosition` or using the layout manager's `scrollToPositionWithOffset`. Smooth scrolling needs many more pumps to settle. The offset variant needs a cast to a specific layout manager that the file does not assume. A plain `scrollToPosition` followed by a short pump is enough for Robolectric to lay out the target row.

The comment on `featureRow` now says something false, so I rewrite it. It should say that laid-out rows are searched first to keep held views stable, and that the list is then scrolled position by position. `closeTheApp` needs nothing new: the Payment answer, session, authorization and registered id it resets already cover these tests. Nothing outside this class changes, and the package-private helpers keep their signatures.

What these tests pin down is concrete. A package and period chosen on Features reach Payment's schedule and come back unchanged. A registered user's unpaid tick is dropped when they back out, and so is any idea that renewal is off merely because Deactivate was opened. Any of these would be a regression a user notices: a plan silently reset, or a feature granted without payment.

@@ -195,6 +195,28 @@
     }
 
     @Test
+    public void theChosenPackageAndPeriodSurviveAVisitToPayment()
+    {
+        AppRun app = newUserAtFeatures("features.return@example.com");
+        tap(app, R.id.packageOperateLinearLayout);
+        assertTrue(until(app, () -> text(app, R.id.userSelectedTotalPrice).equals("€ 39.00")));
+        tap(app, R.id.paymentPlanAnnualeLinearLayout);
+        assertTrue(until(app, () -> text(app, R.id.userSelectedTotalPrice).equals("€ 33.15")));
+
+        // Payment and back again: the package, its ticked tiers and the annual discount are still
+        // the user's choice, not the defaults of a new user.
+        toPayment(app);
+        tapWhenReady(app, R.id.paymentBackLinearLayout);
+        assertTrue(app.reach("navigation_features", 10000));
+        assertTrue(until(app, () -> text(app, R.id.userSelectedPackageNameTextView).equals("PACCHETTO Operate")));
+        assertEquals("€ 5.85", text(app, R.id.userSelectedPeriodTypeDiscount));
+        assertEquals("€ 33.15", text(app, R.id.userSelectedTotalPrice));
+        assertEquals(app.activity.getColor(R.color.white), ((TextView) view(app, R.id.paymentPlanAnnualeTextView)).getCurrentTextColor());
+        assertTrue(checked(app, "Segnali automatici via Expert Advisor"));     // Operate
+        assertFalse(checked(app, "Notifiche di alert"));                       // AnalysisPro
+    }
+
+    @Test
     public void expertAdvisorLicencesStayBetweenOneAndFive()
     {
         AppRun app = newUserAtFeatures("features.licences@example.com");
@@ -389,6 +411,23 @@
     }
 
     @Test
+    public void thePaymentScheduleShowsThePackageTotal()
+    {
+        AppRun app = newUserAtFeatures("schedule.package@example.com");
+        tap(app, R.id.packageOperateLinearLayout);
+        assertTrue(until(app, () -> text(app, R.id.userSelectedTotalPrice).equals("€ 39.00")));
+        toPayment(app);
+
+        // A package plan is scheduled like a plain one: one month after today, for the package
+        // total chosen on Features.
+        Calendar inAMonth = Calendar.getInstance();
+        inAMonth.add(Calendar.MONTH, 1);
+        assertTrue(until(app, () -> app.texts().contains("PAGAMENTO AUTOMATICO PROGRAMMATO")));
+        assertTrue(app.texts().contains(new SimpleDateFormat("dd/MM/yyyy").format(inAMonth.getTime())));
+        assertTrue(app.texts().contains("€ 39.00"));
+    }
+
+    @Test
     public void aNewFeatureIsBroughtForwardUndoneAndPaidAndTheUserStaysWithTheFeature() throws Exception
     {
         // A registered user on plan "1,2" starts from Activate and adds one feature.
@@ -592,6 +631,28 @@
         assertLoggedOut(app);
     }
 
+    @Test
+    public void aPlanChangeLeftUnpaidIsDroppedWhenTheRegisteredUserGoesBack() throws Exception
+    {
+        AppRun app = registeredUserAtActivate("activate.unpaid@example.com");
+        tapWhenReady(app, R.id.gotoFeaturesButton);
+        assertTrue(app.reach("navigation_features", 10000));
+        assertTrue(until(app, () -> view(app, R.id.featuresContinueButton).isEnabled()));
+        featureRow(app, "Trading simulato").findViewById(R.id.featureDescriptionLinearLayout).performClick();
+        assertTrue(until(app, () -> checked(app, "Trading simulato")));
+
+        // Back to Activate without paying, then Features again: the registered plan is shown and
+        // the unpaid feature is neither ticked nor authorized.
+        tap(app, R.id.featureBackLinearLayout);
+        assertTrue(app.reach("navigation_activate", 10000));
+        tapWhenReady(app, R.id.gotoFeaturesButton);
+        assertTrue(app.reach("navigation_features", 10000));
+        assertTrue(until(app, () -> view(app, R.id.featuresContinueButton).isEnabled()));
+        assertTrue(checked(app, "Statistiche e trend delle operazioni"));       // the registered plan
+        assertFalse(checked(app, "Trading simulato"));
+        assertFalse(MainActivity.UserAuthorization.Features.contains("SIMULA"));
+    }
+
     // ---- Deactivate (32-35) --------------------------------------------------------------------
 
     @Test
@@ -620,6 +681,22 @@
 
         tapWhenReady(app, R.id.deactivateLogoutLinearLayout);
         assertLoggedOut(app);
+    }
+
+    @Test
+    public void leavingDeactivateWithoutChangesKeepsTheRenewalOn() throws Exception
+    {
+        AppRun app = registeredUserAtActivate("deactivate.keep@example.com");
+        tapWhenReady(app, R.id.activateDeleteAccountLinearLayout);
+        assertTrue(app.reach("navigation_deactivate", 10000));
+        assertTrue(until(app, () -> text(app, R.id.deactivateDeleteAccountButton).equals("DISATTIVA IL RINNOVO AUTOMATICO")));
+
+        // Only opening Deactivate must not turn the renewal off: Activate is still the active one.
+        tap(app, R.id.deactivateBackLinearLayout);
+        assertTrue(app.reach("navigation_activate", 10000));
+        assertTrue(until(app, () -> text(app, R.id.activateTitle).equals("IL TUO ACCOUNT E' ATTIVO\nCONFIGURA L'EXPERT ADVISOR")));
+        assertTrue(view(app, R.id.gotoFeaturesButton).isShown());
+        assertFalse(view(app, R.id.activateActivateAccountLinearLayout).isShown());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -724,11 +801,20 @@
     private static View featureRow(AppRun app, String description)
     {
         RecyclerView list = (RecyclerView) view(app, R.id.featuresRecyclerView);
-        // Only rows the RecyclerView has laid out are searched, so a feature scrolled out of view
-        // is not found.
+        // Rows the RecyclerView has laid out are searched first, so a row a test already holds
+        // stays the same view.
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i), R.id.featureDescriptionTextView).equals(description)) return list.getChildAt(i);
-        // Fails when no laid-out row has that description.
+        // Otherwise the list is scrolled to each position in turn, so a feature further down is
+        // found once it is laid out.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++)
+        {
+            list.scrollToPosition(p);
+            app.pump(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && text(holder.itemView, R.id.featureDescriptionTextView).equals(description)) return holder.itemView;
+        }
+        // Fails when no row of the list has that description.
         throw new AssertionError("no feature row " + description);
     }
 
